The schedule screen has sub tabs 0 to 8, but a position outside that range is only half handled. It builds a second weekday fragment under a name of its own, and that fragment is never told which weekday to show. The position reported for the screen can also be one that belongs to no tab.

An unknown position should open the default tab, today's weekday, using the same shared weekday fragment as any other weekday. The reported position should not take a value from the weekday fragment that names no tab. Positions 0 to 8 must behave as they do now.

The class handles a sub tab position in three places, and those places disagree about a position that names no tab. In getSubTabFragment, 0 gives MainScheduleWebtoonNewFragment, 8 gives MainScheduleWebtoonCompleteFragment, and the else branch gives a MainScheduleWebtoonFragment for everything else. The else branch is meant for the weekdays 1 to 7, but it also accepts 9, 42 or -1.

The other two places test the range 1..7 explicitly. makeFragmentName maps only those ids to 1 and passes any other id to super unchanged. changeFragment calls navigationTabClicked only for those positions. An out-of-range position is therefore a weekday when the fragment is built, but not when it is named or when the weekday is forwarded.

Take changeFragment(9) as an example. Today 9 goes straight to super.changeFragment, which probably asks this class for the fragment and its name. getSubTabFragment(9) returns a weekday fragment, while makeFragmentName(9) asks super for the name of 9 instead of the name of 1. The result is a second weekday fragment beside the shared one. Since 9 is not in 1..7, navigationTabClicked is never called, so that fragment does not learn its weekday from this class.

The sensible meaning for such a position already exists: getDefaultSubPosition returns today's weekday tab. I resolve an unknown position to that tab and leave a known position untouched. If today is Wednesday, the week index is 2 and the default tab is 3. changeFragment(9) then calls super.changeFragment(3), the name comes from id 1, and the shared fragment receives navigationTabClicked(3). For changeFragment(5), super still receives 5, the name is still that of 1, and navigationTabClicked still receives 5.

I considered returning early from changeFragment when the position is unknown. That is safe if a tab is already open, but if the bad position is the first one to arrive, the screen would have no fragment at all. Throwing an exception is too harsh for a navigation value that has an obvious fallback. Clamping to the nearest end would send 9 to the completed series and -1 to the new series, which are arbitrary choices that nobody asked for.

The resolution has to happen before super.changeFragment, not only before the forwarding. If super received 9 while navigationTabClicked received 3, the base class would probably remember a position that matches no tab. With one local value used for both calls, the two sides cannot drift apart. It also means the default is computed once for the whole switch, so a date change at midnight cannot give super one weekday and the fragment another.

makeFragmentName needs the same resolution, even though changeFragment already passes a valid position on. The base class may call it from somewhere else, and the name must agree with the fragment that getSubTabFragment would build for the same number. For -1 the present code asks super for the name of -1. With the resolution, -1 becomes a weekday tab and is named as 1. Ids 0 and 8 keep their own names, because they are known tabs and not weekdays. Whether the base class uses a negative id for some purpose of its own still has to be checked.

getSubTabFragment does not need to resolve anything. The default tab is always a weekday, and the else branch already returns the weekday fragment for every position other than 0 and 8. Calling the resolver there would give the same fragment with more work. I only replace the literals with the named tab positions and state in a comment that the else branch covers unknown positions on purpose, so that nobody later narrows it without looking at the name mapping.

getCurrentPosition has a related gap. When the current fragment is the weekday fragment, its currentPosition is returned whatever its value is, and super's position is used only for other fragments. If the weekday fragment holds -1, for example because no weekday has been chosen yet, the method returns -1 even when super holds 3. I want the fragment's value accepted only if it names a tab, so that this case returns 3. If the fragment holds 5, the answer is 5 as before.

For that check I use the full range 0 to 8 instead of the weekdays alone. The weekday fragment probably counts the way navigationTabClicked does, from 1 to 7, but a stricter check would rest on that assumption, and a wrong guess would change a result that is fine today. I also leave super's own value alone when it is the fallback, since it may legitimately say that nothing is selected.

The bounds 0, 1, 7 and 8 are now needed in several checks, so I give them names in the companion object and keep them private. Two small predicates, one for any sub tab and one for weekday tabs, keep the comparisons in one place. The default position becomes the week index plus the first weekday tab, which is the same sum as before because that tab is 1. The index and scroll position given to newInstance stay as they are, since nothing here defines a valid range for them beyond -1 meaning that none was given.

A test should pin down the borders: -1 and 9 resolve to today's tab, while 0, 1, 7 and 8 are passed through unchanged. It should check that -1, 9 and 1 to 7 all yield one fragment name, and that 0 and 8 yield different ones. It should also check that changeFragment(9) forwards today's tab to the weekday fragment. For getCurrentPosition, one case with a fragment value of -1 and one with 5 cover both outcomes.

@@ -2,7 +2,8 @@
  * Hosts the schedule webtoon sub tabs. Tab 0 shows new series, tab 8 shows completed series, and
  * tabs 1 through 7 are weekdays. All seven weekday tabs share one MainScheduleWebtoonFragment
  * under a single name, and switching weekdays tells that fragment which tab was chosen. The
- * default tab is today's weekday.
+ * default tab is today's weekday. A position outside tabs 0 to 8 names no tab and is treated as the
+ * default tab.
  */
 package com.obnevik.kakaowebtoon.app.main.schedule.webtoon
 
@@ -20,6 +21,15 @@
 
         const val TAG = "MainScheduleWebtoonContentFragment"
         const val DEBUG = false
+
+        /**
+         * Positions of the sub tabs. The weekday tabs lie between the new and the completed tab,
+         * from Monday at FIRST_WEEKDAY_TAB to Sunday at LAST_WEEKDAY_TAB.
+         */
+        private const val NEW_TAB = 0
+        private const val FIRST_WEEKDAY_TAB = 1
+        private const val LAST_WEEKDAY_TAB = 7
+        private const val COMPLETE_TAB = 8
 
         /**
          * The index and scroll position are stored here and later passed to the weekday fragment
@@ -41,12 +51,14 @@
 
     override fun getSubTabFragment(subPos: Int): Fragment {
         return when(subPos) {
-            0 -> {
+            NEW_TAB -> {
                 MainScheduleWebtoonNewFragment()
             }
-            8 -> {
+            COMPLETE_TAB -> {
                 MainScheduleWebtoonCompleteFragment()
             }
+            // The weekday tabs, and also any position that names no tab: it stands for the default
+            // tab, which is always a weekday. makeFragmentName has to agree with this.
             else -> {
                 MainScheduleWebtoonFragment.newInstance(currentIndex, scrollPosition)
             }
@@ -55,18 +67,22 @@
 
     override fun makeFragmentName(id: Int): String {
         // All of ids 1 to 7 map to the name for 1, so every weekday tab finds the same fragment;
-        // for example, id 5 is named as 1.
-        return super.makeFragmentName(if (id in 1..7) 1 else id)
+        // for example, id 5 is named as 1. An id that names no tab is resolved first, so it finds
+        // that fragment too instead of getting a second one under its own name.
+        val tab = resolveSubPosition(id)
+        return super.makeFragmentName(if (isWeekdayTab(tab)) FIRST_WEEKDAY_TAB else tab)
     }
 
     override fun changeFragment(position: Int) {
-        super.changeFragment(position)
+        // Resolved once, so super and the weekday fragment always receive the same tab.
+        val tab = resolveSubPosition(position)
+        super.changeFragment(tab)
         // The tab is forwarded only after super has switched, so the shared weekday fragment
         // learns which weekday was picked.
-        if (position in 1..7) {
+        if (isWeekdayTab(tab)) {
             val current = currentFragment
             if (current is MainScheduleWebtoonFragment) {
-                current.navigationTabClicked(position)
+                current.navigationTabClicked(tab)
             }
         }
     }
@@ -82,13 +98,36 @@
 
     override fun getCurrentPosition(): Int {
         val pos = super.getCurrentPosition()
-        // Falls back to super's position when the current fragment is not the weekday fragment.
-        return (currentFragment as? MainScheduleWebtoonFragment)?.currentPosition ?: pos
+        // Falls back to super's position when the current fragment is not the weekday fragment, or
+        // when the weekday fragment holds a position that names no tab.
+        return (currentFragment as? MainScheduleWebtoonFragment)
+            ?.currentPosition
+            ?.takeIf { isSubTab(it) }
+            ?: pos
     }
 
     override fun getDefaultSubPosition(): Int {
         // 오늘에 해당하는 요일 정보를 가져와서 자동 선택되도록 합니다.
-        return getTodayWeekIndex() + 1
+        return getTodayWeekIndex() + FIRST_WEEKDAY_TAB
+    }
+
+    /**
+     * Returns the position itself when it names a sub tab, and the default tab otherwise.
+     */
+    private fun resolveSubPosition(position: Int): Int {
+        return if (isSubTab(position)) {
+            position
+        } else {
+            getDefaultSubPosition()
+        }
+    }
+
+    private fun isSubTab(position: Int): Boolean {
+        return position in NEW_TAB..COMPLETE_TAB
+    }
+
+    private fun isWeekdayTab(position: Int): Boolean {
+        return position in FIRST_WEEKDAY_TAB..LAST_WEEKDAY_TAB
     }
 
     // 월요일이 0, 일요일이 6
